Application counts on product screens are shown in full with digit grouping, so a popular product shows something like 1,234,567 next to "人已申请". In a Chinese UI, large counts are normally shown shortened to 万 or 亿 with one decimal, such as 123.4万. Long numbers also crowd the small labels in the product list.

The parser's formatting helpers should offer a compact form for counts. Counts below ten thousand should look exactly as they do today. Larger counts should be shortened without ever overstating the real number. Existing callers of the grouped formatter must keep their current output.

Today the only number helper in ResponseParser is formatNumber. It runs an int through a shared locale DecimalFormat whose grouping size is 3. The result is always the full number with thousands separators, and it falls back to String.valueOf on any exception. That works for small counts. But the product detail screen appends "人已申请" to the result, and the list fragment shows it in a narrow label. A count in the millions becomes a long grouped string there. Chinese interfaces normally read such counts in units of 万 (ten thousand) and 亿 (a hundred million), so the gap is a missing way to shorten the number, not a bug in the grouping.

I want a second public formatter beside formatNumber rather than a change to formatNumber itself. Both existing call sites depend on the grouped output, and a test file exists for this class, so silently changing what formatNumber returns would alter text across the UI. A flag parameter on formatNumber would also work. But an opt-in method keeps every current call compiling and returning the same string, and each screen can switch when it wants.

The shortened form needs its own DecimalFormat with the pattern "0.#". That pattern shows at most one decimal, drops a trailing zero, and has no grouping. I declare it next to numberFormat, before the static block, so it is initialised when the block runs. In the block I set its rounding mode to RoundingMode.DOWN, which needs a new java.math import. Truncating is deliberate. With the default half-even rounding, 19999 would show as "2万", claiming more applications than there are. Truncation keeps the figure honest: 19999 becomes "1.9万". The two thresholds, 10000 and 100000000, become named constants beside the formats so the method body reads plainly.

The method works on a long copy of the value and takes Math.abs of that long. Math.abs(Integer.MIN_VALUE) on an int would stay negative and slip below the threshold. If the magnitude is under ten thousand, it returns formatNumber(number), so small counts look exactly as they do everywhere else, separator included. Otherwise it divides by ten thousand, or by a hundred million once the magnitude reaches that, and appends "万" or "亿". I wrap the formatting in the same try/catch style as formatNumber, falling back to the grouped form, so this helper never throws from a UI thread either.

Some concrete values, assuming a locale with a comma separator. 9999 gives "9,999", the same as formatNumber today. 10000 gives "1万". 12345 gives "1.2万", where the current formatter gives "12,345". 99999999 gives "9999.9万", with no grouping because the pattern has none. 123456789 gives "1.2亿" instead of "123,456,789". Negative input keeps its sign: -12345 gives "-1.2万", and Integer.MIN_VALUE gives "-21.4亿" instead of overflowing.

One edge case is the decimal separator. new DecimalFormat(pattern) takes its symbols from the default locale, like numberFormat, so a locale with a comma decimal mark would produce "1,2万". I accept this because it matches how the existing formatter already follows the locale for its grouping mark. Another is floating point. The division produces a double such as 1.9999, but DecimalFormat with DOWN truncates the decimal digits of that value. An exact quotient like 1.2 therefore still prints as "1.2" and not "1.1".

Nothing else in the file changes behaviour. The envelope readers, extractData and the typed parsers are untouched. The class header comment says the shared formatter groups digits of integers, so I extend that sentence to mention the compact formatter and keep the description true.

A test should pin the boundaries and the rounding direction. It should check that 9999 equals formatNumber(9999), that 10000 gives "1万", that 19999 gives "1.9万" rather than "2万", and that 99999999 and 100000000 give "9999.9万" and "1亿". It should also cover Integer.MIN_VALUE to guard the overflow case. To be stable, these assertions should run with a default locale whose decimal mark is a period.

@@ -3,7 +3,8 @@
  * part into entity objects. The envelope readers parse the text with org.json and, when parsing
  * fails, fall back to a fixed value or to the raw input. The typed parse methods first pull out
  * data, then map it with DataWrapperJson, and return null on any exception instead of throwing. A
- * separate shared formatter groups the digits of integers.
+ * separate shared formatter groups the digits of integers, and a second one shortens large counts
+ * to tenths of 万 or 亿 for display.
  */
 package com.drarelin.wallet.api;
 
@@ -18,6 +19,7 @@
 import com.drarelin.wallet.entity.VersionBean;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,10 +37,18 @@
 
     final static DecimalFormat numberFormat = (DecimalFormat) DecimalFormat.getInstance();
 
+    // At most one decimal and no grouping, so 12345 reads 1.2万 rather than 1.2345万.
+    final static DecimalFormat compactFormat = new DecimalFormat("0.#");
+
+    final static long TEN_THOUSAND = 10000L;
+    final static long HUNDRED_MILLION = 100000000L;
+
     static {
         // Grouping by three turns 1234567 into 1,234,567 where the default locale's separator is a
         // comma; the separator itself comes from that locale.
         numberFormat.setGroupingSize(3);
+        // Truncate instead of rounding, so 19999 reads 1.9万 and a count is never overstated.
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     public static String formatNumber(int number) {
@@ -47,6 +57,28 @@
         } catch (Exception e) {
             // Any formatting failure falls back to the plain decimal text of the number.
             return String.valueOf(number);
+        }
+    }
+
+    /**
+     * 大数字缩写，如 12345 -> 1.2万，123456789 -> 1.2亿
+     */
+    public static String formatCompactNumber(int number) {
+        long value = number;
+        // Working on a long keeps Math.abs correct for Integer.MIN_VALUE.
+        long magnitude = Math.abs(value);
+        if (magnitude < TEN_THOUSAND) {
+            // Small counts keep the grouped form used everywhere else.
+            return formatNumber(number);
+        }
+        try {
+            if (magnitude < HUNDRED_MILLION) {
+                return compactFormat.format(value / (double) TEN_THOUSAND) + "万";
+            }
+            return compactFormat.format(value / (double) HUNDRED_MILLION) + "亿";
+        } catch (Exception e) {
+            // Any formatting failure falls back to the grouped form of the number.
+            return formatNumber(number);
         }
     }
 
